The utilities can tell whether a directory is a J2EE module root of any kind (application, WAR, EJB or connector). For a packed archive, though, they can only recognise a stand-alone EJB jar. A web archive shipped on its own cannot be identified without unpacking it. Code handling staged modules needs the same yes/no answer for WAR files, with the same quiet false for anything unreadable.

Today the archive check is tied to EJB. `isStandAloneEjbArchive` opens the file with `ZipFileSystem`, looks up `ZIP_EJB_DIR_TEST`, which is `META-INF` plus `ejb-jar.xml` built as a `VirtualPath` with `File.separator`, and reports whether that entry exists. An `IOException` from a non-zip or unreadable file is swallowed and gives false. The directory side is broader: `isJ2eeRootDirectory` already accepts a root holding `WEB-INF` plus `web.xml` through `WAR_DIR_TEST`. So a web module counts as a module when it is an exploded directory, but there is no matching test once it is zipped.

I want a second public test for stand-alone web archives that answers exactly as the EJB one does, only for the web descriptor. I could copy the whole try/catch into a new method. That would leave two copies of the same open, look up and swallow logic that have to stay in step. Instead I will move that logic into one private helper that takes the archive and the `VirtualPath` to look for. `isStandAloneEjbArchive` then becomes a one-line delegation with `ZIP_EJB_DIR_TEST`, and the new WAR test delegates with a new `ZIP_WAR_DIR_TEST`. That constant is built from `WAR_DIR_TEST[0]` the same way the EJB path is built from `EJB_DIR_TEST[0]`, so the descriptor path is still written in only one place. I am not changing `isJ2eeRootDirectory` or any caller. Callers in the caching agent and in `J2eeModuleInfoImpl` rely on the EJB check meaning EJB only, and widening it would change how they classify staged files.

The helper keeps the existing behaviour word for word. It builds `new ZipFileSystem( pFile, true )`, calls `getFile` and checks for null before `exists()`. Any `IOException` still yields false, so the EJB result is identical for every input it gets today. The archive is not explicitly closed today, and the helper leaves that as it is, because that is a separate matter from this feature.

Two examples. Take `shop.war` containing `WEB-INF/web.xml` and no `META-INF/ejb-jar.xml`. Today `isStandAloneEjbArchive` returns false and nothing can return true for it. Afterwards the EJB test still returns false and the new WAR test returns true. Take a plain text file renamed to `notes.war`. Opening it throws `IOException`, so both tests return false, which matches the current EJB behaviour for such files.

A test should cover four cases. A zip holding only `WEB-INF/web.xml` passes the WAR test and fails the EJB test. A zip holding only `META-INF/ejb-jar.xml` does the reverse. A zip holding both passes both, since each test looks for its own descriptor and nothing more. A non-zip file fails both without throwing. One thing still to check is that `ZipFileSystem` resolves a path split on `File.separator` inside the archive. The EJB constant already depends on this, so I expect the web path to resolve the same way on both Windows and Unix.

@@ -46,6 +46,12 @@
      */
     private static final VirtualPath ZIP_EJB_DIR_TEST  =
         new VirtualPath(EJB_DIR_TEST[0],File.separator);
+    /**
+     * Same descriptor path as WAR_DIR_TEST, as a VirtualPath for lookup inside a zip archive
+     * rather than on disk.
+     */
+    private static final VirtualPath ZIP_WAR_DIR_TEST  =
+        new VirtualPath(WAR_DIR_TEST[0],File.separator);
 
     /**
      *   This method allows us to make sure that a given directory contains
@@ -100,17 +106,34 @@
      */
     public static boolean isStandAloneEjbArchive( File pFile )
     {
-        boolean isEjbArchive = false;
+        return archiveContains(pFile, ZIP_EJB_DIR_TEST);
+    }
+
+    /**
+     *   This method allows us to test if its a stand alone web archive,
+     *  that is a zip file containing a WEB-INF/web.xml entry.
+     */
+    public static boolean isStandAloneWarArchive( File pFile )
+    {
+        return archiveContains(pFile, ZIP_WAR_DIR_TEST);
+    }
+
+    /**
+     *   Checks whether the zip archive pFile holds an existing entry at pPath.
+     */
+    private static boolean archiveContains( File pFile, VirtualPath pPath )
+    {
+        boolean found = false;
 
         // Any IOException while opening or reading the archive, such as for a file that is not a
         // zip, gives false rather than an error.
         try {
             ZipFileSystem zfs = new ZipFileSystem( pFile, true );
-            VirtualFile vf = zfs.getFile(ZIP_EJB_DIR_TEST);
-            isEjbArchive = (vf != null && vf.exists());
+            VirtualFile vf = zfs.getFile(pPath);
+            found = (vf != null && vf.exists());
         }catch(IOException ioe ) { }
 
-        return isEjbArchive;
+        return found;
     }
     
     /** Convert from / or \ to operating system's local
